NumberPickerDialog only takes its minimum, maximum and default into account the first time it is shown. When one instance is kept and configured again, the picker stays on the old range, yet getValue already reports the new default, so a user can confirm a number that was never on screen. The same mismatch appears with a default outside the range, and with a number typed just before OK. Make the three setters work at any time and in any order, show the nearest bound for an out-of-range default, and have getValue agree with the picker once the dialog has been shown.

The dialog keeps its settings in plain int fields, and the only place that hands them to the NumberPicker is onCreate. The class comment says so openly: minimum, maximum and default must be set before the dialog is first shown. Android runs onCreate once per Dialog instance, however often show is called afterwards, so any later call to setMinValue or setMaxValue changes a field that nobody reads again.

That limit matters because the class invites reuse. It does not dismiss itself, it hands itself to its callbacks, and its setters are chained and public with nothing to stop a late call. PregnantHistoryItemView keeps its dialog in a field and reads getValue inside the OK callback. If a holder like that wants a different range or starting number for a second showing, it has to build a new dialog, and if it does not know this, it gets no sign that the setter had no effect on the picker.

setDefaultValue makes it worse than a silent no-op. It writes both defaultValue and value, and getValue returns value. After the first show the picker ignores the new default while getValue already reports it. The user sees one number, presses OK without scrolling, and the callback receives another. The underlying cause is that two things claim to be the current number, the value field and the picker, and only the user's scrolling brings them together.

Take a dialog shown with range 0 to 10 and default 3, then set to minimum 50, maximum 60 and default 55. Today the picker still offers 0 to 10 and stands on 3, while getValue gives 55. With the new lines, setMinValue(50) stores the bound but leaves the picker alone because 50 is above the current maximum of 10. setMaxValue(60) then applies both bounds and the picker moves to 50, and setDefaultValue(55) takes it to 55. getValue then reads 55 from the picker.

The first show has a smaller version of the same fault. With range 1 to 20 and default 0, picker.setValue receives 0 as it stands. NumberPicker wraps an out-of-range number when its wheel wraps, which it does by default for a range this wide, so the user probably sees 20 while getValue says 0. I clamp before calling setValue, so the picker shows 1 and getValue returns 1. The nearest bound is the least surprising reading of a default that does not fit, and it does not depend on how wide the range is.

The third mismatch is typing. NumberPicker lets the user edit the number as text and takes it over when the text field loses focus. Tapping a button in touch mode does not move focus, so a user who types 7 over a 3 and taps OK gets 3 in the callback today. Calling clearFocus on the picker makes it take the typed text over first. I do this in the OK branch before the listener runs, and leave cancel alone, since a cancelled number has no need to be taken over.

The setters need the same step, and before they store anything. Suppose the user types 7 over a 5 and cancels, and the holder then calls setDefaultValue(5). NumberPicker already believes it stands on 5 and would probably skip the update, leaving the stale 7 on screen. Settling the typed text first turns it into a real 7, after which moving to 5 is a real change. Doing it after storing the default would be wrong, because the change listener would overwrite the fresh default with 7.

For the structure I want one private method that pushes minimum, maximum and number to the picker, called from onCreate and from each setter. It does nothing while picker is null, which keeps configuration before the first show as it is. The alternative of applying everything in onStart would cover a second show, but not a call made while the dialog is on screen, and getValue would still disagree with the picker between the setter and the next show.

Chained setters pass through half-finished states, and those need care. Going from 0..10 to 50..60 minimum first gives 50 to 10 for a moment. I hold such a range back and let the picker keep its old one until the other bound arrives. Throwing an exception would make a valid chain fail depending on its order, and swapping the bounds would guess at a range nobody asked for.

The order of the default matters too. On a picker at 50..60, a holder may call setDefaultValue(5) before setMinValue(0) and setMaxValue(10). If I wrote the clamped 50 back into value, the 5 would be lost and the final result would be 10. So value keeps the number last asked for, and only the picker gets the clamped one. The picker shows 50 first, then 5 once the minimum drops, and stays on 5 when the maximum follows. A separate defaultValue field then has no purpose, because value already carries the default until the user changes it.

There is one moment when the clamped number should become the requested one: when the user accepts it. If the picker shows 50 in place of a requested 5 and the user presses OK, a later widening of the range should not bring the 5 back. Storing picker.getValue() in the OK branch settles that. Scrolling is already covered, since the change listener stores the new number, and NumberPicker does not call that listener for setValue calls made from code.

getValue then reads the picker once it exists and the field before that. A holder that asks before the first show still gets the default exactly as it passed it. After that, a default inside the range gives the same answer as today. The differences are the intended ones: an out-of-range default is reported as the bound on screen, and a default with no usable range is no longer reported as if it had been selected.

Two side effects are worth knowing. If the minimum is above the maximum when the dialog is first created, the picker keeps its own initial range instead of receiving the inverted one; that configuration has no sensible meaning today either. And where NumberPicker rejects a bound, such as a negative minimum, the exception now comes out of the setter when the dialog already exists, which is closer to the mistake. Method names, return types and the callback interface stay as they are, so existing chains compile unchanged.

Tests should run against a real NumberPicker, on a device or an equivalent environment. They should pin down the move from 0..10 to 50..60 with the setters in several orders, the default 0 on 1..20 ending as 1 both on screen and in getValue, and a typed number reaching the OK callback. I would add that a scrolled number survives a range change that still contains it, that an accepted bound stays after widening, and that getValue before the first show returns the default untouched.

@@ -1,10 +1,12 @@
 /*
  * A dialog without a title that wraps a NumberPicker, is configured through chained setters and
- * answers through OK and cancel callbacks. The minimum, maximum and default are read only in
- * onCreate, so they must be set before the dialog is first shown. getValue returns the default
- * until the user scrolls the picker, and the last picked value after that. A button click only
- * calls the matching callback, which receives the dialog itself; the dialog does not dismiss
- * itself.
+ * answers through OK and cancel callbacks. The minimum, maximum and default can be set at any
+ * time and in any order, so one dialog can be configured again between two shows or while it is
+ * on screen. A default outside the range is shown as the nearest bound. getValue returns the
+ * default as it was set until the dialog is first shown, and the number selected in the picker
+ * after that. A click on OK first takes over a number that is still being typed. Apart from that
+ * a button click only calls the matching callback, which receives the dialog itself; the dialog
+ * does not dismiss itself.
  */
 package com.norvanor.bethune.widget;
 
@@ -24,8 +26,9 @@
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
     private int maxValue;
     private int minValue;
+    // The number last asked for, by the caller or by the user. It may lie outside the range, in
+    // which case the picker shows the nearest bound instead.
     private int value;
-    private int defaultValue;
 
     private NumberPicker picker;
     private Button okButton;
@@ -53,33 +56,49 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Fires only on picker changes, so value keeps whatever setDefaultValue stored
-                // until then.
+                // Fires only when the user changes the picker, not when applySettings does, so
+                // value is never overwritten by a number that was merely moved into the range.
                 value = newVal;
             }
         });
 
         applyDividerDrawable(picker);
 
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        // Applied after the minimum and maximum so that the default is placed within the new
-        // range.
-        picker.setValue(defaultValue);
+        // Everything set before the first show reaches the picker here.
+        applySettings();
     }
 
+    /**
+     * Sets the smallest number on offer. A picker that already exists follows at once, unless
+     * the minimum is now above the maximum; it then keeps its range until the bounds fit again.
+     */
     public NumberPickerDialog setMinValue(int minValue) {
+        commitTypedNumber();
         this.minValue = minValue;
+        applySettings();
         return this;
     }
 
+    /**
+     * Sets the largest number on offer. A picker that already exists follows at once, unless
+     * the maximum is now below the minimum; it then keeps its range until the bounds fit again.
+     */
     public NumberPickerDialog setMaxValue(int maxValue) {
+        commitTypedNumber();
         this.maxValue = maxValue;
+        applySettings();
         return this;
     }
 
+    /**
+     * Returns the number selected in the picker. Before the dialog is first shown there is no
+     * picker yet, and the default is returned as it was set.
+     */
     public int getValue() {
-        return value;
+        if (picker == null) {
+            return value;
+        }
+        return picker.getValue();
     }
 
     public NumberPickerDialog setCancelListener(OnClickListener listener) {
@@ -92,11 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets the number the picker starts from. On a dialog that was shown before, this replaces
+     * whatever the user had selected.
+     */
     public NumberPickerDialog setDefaultValue(int value) {
-        this.defaultValue = value;
-        // Also seeds value, so getValue reports the default when the user confirms without
-        // scrolling.
+        // Must come first: it may report a typed number, which would overwrite the new default.
+        commitTypedNumber();
         this.value = value;
+        applySettings();
         return this;
     }
 
@@ -111,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                commitTypedNumber();
+                // The user accepts the number on screen, even if it is a bound shown in place of
+                // a default outside the range.
+                value = picker.getValue();
                 if (okListener != null) {
                     okListener.onPicked(this);
                 }
@@ -122,6 +149,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void applySettings() {
+        // Without a picker onCreate applies the settings later. A minimum above the maximum is
+        // usually a chain of setters that is only half done, so the next setter applies it.
+        if (picker == null || minValue > maxValue) {
+            return;
+        }
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Clamped here because NumberPicker may wrap a number outside the range around to the
+        // other end. value itself stays as asked for, so the order of the setters is irrelevant.
+        picker.setValue(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
+    private void commitTypedNumber() {
+        // NumberPicker takes over typed text only when its input loses focus, and a click on a
+        // button does not move the focus in touch mode.
+        if (picker != null) {
+            picker.clearFocus();
         }
     }
 
